When WeChat hands an authorization to an entry screen that is already open, the screen closes itself immediately, even though the login or bind code has only just been sent to the server and the loading dialog is still up. The dialog loses its window and the answer arrives at a screen that is already gone. The entry screen should stay open while it waits for the server, then close once the answer has been handled, including after a successful login. If it goes away earlier, the loading dialog must go with it and a late answer must still be processed safely.

The weak point is onNewIntent. It stores the new intent, passes it to api.handleIntent and then calls finish() unconditionally. That is right for a callback that is complete once it has been dispatched, but a successful authorization is not complete at that moment. The ERR_OK branches of both the login and the bind flow show loadDialog and submit a request, and the useful part happens later, in onFailed or onSuccess.

So on this route the activity starts a wait and abandons it in the same breath. The dialog is built with the activity as its argument, so its window probably hangs on that activity. Once the activity is destroyed the window goes too, and Android reports a leaked window. When the answer comes, the first thing each callback does is loadDialog.dismiss(), on a dialog whose host no longer exists. For a standard Android dialog that can throw, and then neither the token nor the bind event would be handled. Whether LoadingView guards against this internally still has to be checked, but the entry activity should not depend on it.

There is a second, related gap at the other end of the wait. In the login callback, the branch with a non-empty token calls UserTool.setToken and MainActivity.start and then simply ends. Nothing in that branch closes the entry activity. Today the early finish() in onNewIntent hides this on one route. If I only removed the early finish, a successful login would leave the entry activity open behind the main screen, so both ends have to change together.

Take a login authorization with ERR_OK and code "abc" that arrives through onNewIntent. With the present lines the dialog is shown, the request for "abc" goes out, control returns, and finish() runs while the request is still outstanding. If the server later answers 200 with token "t1", the callback begins by dismissing a dialog that may have lost its window, and only afterwards tries to store "t1".

With the new lines the same intent sets awaitingServer to true before the request is submitted. Back in onNewIntent the flag is true, so finish() is skipped and the dialog stays on a living activity. The answer with "t1" first clears the flag and closes the dialog, then the token is stored, MainActivity is started with 0, and the entry activity finishes. A bind answered with 200 follows the same course: the wait ends, MsgEvent(4) is posted, and the finish() already in that branch closes the activity.

For a contrasting input, take an authorization that the user cancelled, again through onNewIntent. No request is submitted, so awaitingServer remains false and the activity still closes right after dispatch, as it does now. The flag only holds the activity open when a code is really on its way to the server.

I keep this state in a plain boolean instead of asking the dialog whether it is showing. The dialog is only the visible side of the wait; depending on how LoadingView is set up, the user may be able to dismiss it while the request is still running. The activity should remain until the answer has been handled even then. It also avoids relying on any LoadingView method beyond show() and dismiss(), which are already in use here.

Another option is to override finish() so that it defers while a request is running, which would need fewer call sites. I decide against it because the system also closes activities through finish(), for example on back, and a user who wants to leave would find the screen refusing. The decision belongs in onNewIntent, which is the one place that closes without knowing what the dispatch started.

Both flows currently carry the same lazy creation and show() sequence, and both callbacks dismiss directly. I put the beginning and end of the wait into two small methods used by both flows, so that the flag and the dialog cannot drift apart. The beginning has to come before submit: if a request ever called back synchronously, setting the flag afterwards would leave it stuck at true and the activity would never close from onNewIntent.

The activity can still go away during the wait, because the system destroys it or because the user leaves. For that I add onDestroy, which dismisses the dialog and drops the reference before calling super. The end of the wait then has to tolerate a missing dialog, so the shared closing method checks for null. Since the reference is cleared each time, every wait gets a fresh dialog, and the field comment about reusing one has to change accordingly.

I let a late answer continue after destruction. Dropping it looks tidy, but by then the server may already have bound the account or issued a token. If the bind answer were ignored, MsgEvent(4) would never be posted and listeners would probably show an outdated state. Processing the answer without touching a dead dialog is the smaller and safer promise.

A second intent may also arrive while the first answer is outstanding. If the new callback sends nothing and does not finish by itself, the flag from the first request keeps the activity open, which is what I want. If two codes overlap, the first answer ends the wait and closes the activity, and the second callback still runs with no dialog to dismiss. I accept that for such a rare overlap; a counter would only help if every finish() in both flows also became conditional.

Existing callers matter as well. AccountTest and WeChatTest build the activity with Robolectric and call onResp on it directly, possibly after setup has already finished it. For that reason I do not make the callbacks or the dialog conditional on isFinishing(), since that could silently suppress what those tests exercise. The toast texts, server code checks and started screens remain as they are; the visible differences are when the activity closes and that a successful login now closes it too.

A test should deliver an ERR_OK login through onNewIntent with the request held back, and check that the activity is not finishing until the answer is released. It should then confirm that the token is stored, the main screen is started and the activity finishes. The bind flow deserves the same check with its event, and a cancelled authorization should still finish immediately. One last case should destroy the activity before the answer arrives and assert that the dialog is gone and the callback completes without an exception.

@@ -4,7 +4,9 @@
  * back onReq or onResp. onResp uses the authorization response's state string to choose a login
  * flow or a bind flow. Each flow sends the authorization code to the server while a shared loading
  * dialog shows. Mini-program responses are read for a status field and reported as a PayResult
- * event. Nearly every path ends in finish(), so the activity lives for one callback only.
+ * event. Nearly every path ends in finish(), so the activity normally lives for one callback only.
+ * When a callback has sent a code to the server, the activity stays open until the answer has been
+ * handled, and the request callback closes it.
  */
 package com.talravex.huaihai.wxapi;
 
@@ -51,10 +53,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created lazily on the first successful authorization and reused by both the login and bind
-     * flows. Every request callback dismisses it before doing anything else.
+     * Shown while the login or bind flow waits for the server, and null at any other time. It is
+     * managed only by beginServerWait, endServerWait and onDestroy.
      */
     private LoadingView loadDialog;
+    /**
+     * True from just before an authorization code is sent to the server until its answer arrives.
+     * onNewIntent leaves the activity open while this is set. It is kept apart from the dialog,
+     * because the dialog may disappear before the answer is there.
+     */
+    private boolean awaitingServer;
     /**
      * Assigned in onCreate. onActivityResult and onNewIntent call it without a null check, so they
      * rely on onCreate having run first.
@@ -98,11 +106,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the newest intent before it is dispatched. The
-        // activity then finishes right after dispatch, whatever the callback did.
+        // setIntent keeps getIntent() pointing at the newest intent before it is dispatched.
         setIntent(intent);
         api.handleIntent(intent, this);
-        finish();
+        // A callback that sent a code to the server still needs this activity for the loading
+        // dialog and the answer, and the request callback finishes it later. In every other case
+        // the work is done and the activity closes right after dispatch.
+        if (!awaitingServer) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away before the server has answered. The dialog must not outlive the
+        // window it belongs to. The request itself goes on, and its callback copes with the
+        // missing dialog.
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始等待服务器响应
+     * Must be called before the request is submitted, so that even an immediate answer finds the
+     * wait already started.
+     */
+    private void beginServerWait() {
+        awaitingServer = true;
+        if (loadDialog == null) {
+            loadDialog = new LoadingView(this);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * 服务器已响应，结束等待
+     * Every request callback calls this before doing anything else. It does not finish the
+     * activity, because the callback may still have to open another screen from it.
+     */
+    private void endServerWait() {
+        awaitingServer = false;
+        closeLoadDialog();
+    }
+
+    /**
+     * 关闭加载框
+     * Does nothing when no dialog is held, for example when onDestroy has already closed it.
+     */
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     @Override
@@ -178,10 +233,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (loadDialog == null) {
-                    loadDialog = new LoadingView(this);
-                }
-                loadDialog.show();
+                beginServerWait();
                 CommonApi.buildLoginWxApi(resp.code).submit(new RequestBack<ResponseData<HashMap<String, String>>>() {
                     @Override
                     public void onStart() {
@@ -189,17 +241,17 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        loadDialog.dismiss();
+                        endServerWait();
                         CmToast.showLong(WXEntryActivity.this, "登录失败,请检查网络是否通畅");
                         finish();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<HashMap<String, String>> result) {
-                        loadDialog.dismiss();
-                        // Code 200 with a non-empty token stores the token through UserTool and
-                        // opens MainActivity with 0. An empty token closes the activity with an
-                        // error toast.
+                        endServerWait();
+                        // Code 200 with a non-empty token stores the token through UserTool,
+                        // opens MainActivity with 0 and closes the activity. An empty token
+                        // closes the activity with an error toast.
                         if (result.getCode() == 200) {
                             String token = result.getContent().get("token");
                             if (TextUtils.isEmpty(token)) {
@@ -209,6 +261,7 @@
                                 UserTool.setToken(token);
                                 //登陆成功跳转到主页面
                                 MainActivity.start(WXEntryActivity.this, 0);
+                                finish();
                             }
                         } else if (result.getCode() == 200947) {
                             // For server code 200947, both openid and unionid must be non-empty,
@@ -268,10 +321,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (loadDialog == null) {
-                    loadDialog = new LoadingView(this);
-                }
-                loadDialog.show();
+                beginServerWait();
                 CommonApi.buildWxBindApi(resp.code).submit(new RequestBack<ResponseData<String>>() {
 
                     @Override
@@ -280,14 +330,14 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        loadDialog.dismiss();
+                        endServerWait();
                         CmToast.showLong(WXEntryActivity.this, "解绑失败,请检查网络是否通畅");
                         finish();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> result) {
-                        loadDialog.dismiss();
+                        endServerWait();
                         // On code 200, a MsgEvent(4) is posted on the default EventBus. Other
                         // codes show the server's message. Both paths close the activity.
                         if (result.getCode() == 200) {
